Closing the confirmation screen always publishes a rating event and a bug report event, whatever the user did. If they never touched the feedback form, the events carry a default score and empty strings. This also happens when the feedback feature is switched off and the user never saw the form. These empty events pollute the feedback data and cannot be told apart from real answers. Closing the screen should publish only the feedback the user actually gave. There should be no rating unless the rating part was opened, no bug report unless something was typed, and nothing when the form is hidden.

Today `onCloseClick` calls `submitFeedback` and then notifies the listener. `submitFeedback` reads `feedbackForm.getFeedback()` and publishes `EventFactory.feedbackEvent` with the score turned into a String and the three answers. It then publishes `EventFactory.bugReportEvent` with the text of `suggestionTextBox` and `bugReportContactBox`. There is no condition anywhere in that path. The method's own comment says so: both events go out on every call, and untouched boxes mean empty strings are sent.

There are two separate reasons this is wrong, and both come straight from the lines in the file. The first is the feature flag. In `onViewCreated`, `R.id.confirmation_feedback_layout` is made visible only when `FeatureFlags.feedbackFlag()` is enabled, and otherwise keeps whatever visibility the layout gives it. That is probably hidden, or the flag check would be pointless. Yet `submitFeedback` never looks at the flag. A user on a build with feedback switched off still produces a rating and a bug report every time they close the screen. The second reason is the untouched form. With the flag on, a user who just taps close still sends a default score and two empty strings, and the analytics side cannot tell that from a real answer.

For the flag case I want to record whether the form is actually offered, not just re-read the flag. My plan is to look up the container once, make it visible when the flag is on, and then set a new `feedbackEnabled` field from `container.getVisibility() == View.VISIBLE`. This ties the decision to what the user can see. If the layout already shows the container without the flag, feedback given there is still honoured. When the container stays hidden, `submitFeedback` returns before publishing anything. Re-calling `ServiceLocator.getFeatureFlags()` on close would be simpler, but the flag could change between creation and close, and it would ignore the layout's own default. Reading visibility once at view creation avoids both problems.

The rating is harder, because the file knows very little about `FeedbackScoreView`. All it uses is the constructor and `getFeedback()`, and `FeedbackResponse` exposes `getScore()` and three answer getters whose types I only see passed straight to `EventFactory`. I cannot compare the score to some "unset" value without guessing what that value is, and I will not guess. What I do know is that `feedbackForm` is the body of `ratingSection`, added through `addContentViews`, and the section only opens through `onRatingToggleClick`. So a score can probably only be picked after the user has opened that section at least once. I add a `ratingOpened` field that `onRatingToggleClick` sets to true before toggling. The rating event goes out only when it is true. Closing the section again does not reset it, because a score picked and then folded away is still an answer.

This is a proxy. A user who opens the rating section, looks, and closes the screen without choosing anything still sends the score view's default. I accept that, because it is strictly less noise than today and needs nothing from `FeedbackScoreView` beyond what the file already calls. If the score view later gains a way to report whether a choice was made, the check inside `submitFeedback` is the one place to tighten.

I considered keeping `ratingOpened` across recreation through `onSaveInstanceState`, and decided against it. `onActivityCreated` builds a fresh `FeedbackScoreView` with `new FeedbackScoreView(getContext())`, without an id. Any score chosen before a rotation is therefore probably gone afterwards. Carrying `ratingOpened = true` over would publish the new view's default score as if it were the user's answer, which is exactly the kind of event this work is meant to stop. So right before the new score view is created, `onActivityCreated` resets `ratingOpened` to false, with a comment saying why. The field starts false on a new fragment anyway, but the explicit reset keeps the pairing with the new view obvious.

For the bug report, the text boxes are the evidence. I publish `bugReportEvent` when either `suggestionTextBox` or `bugReportContactBox` holds at least one character that is not whitespace. I considered requiring the suggestion and treating a contact alone as noise. But a user who leaves only a contact is plausibly asking to be reached, and dropping that loses something they deliberately typed. The check uses a small `hasText` helper built on `getText().toString().trim().length() > 0`. The trim is only for the decision: the strings passed to `EventFactory` stay exactly as typed, so the payload format does not change for anything reading these events.

To keep `submitFeedback` readable, I split the two publishes into private `publishRating` and `publishBugReport` methods. Their bodies are the existing calls unchanged: same `String.valueOf` on the score, same answer order first, second, third, same argument order for the bug report. `submitFeedback` then holds only the three decisions. It stays `public final void` with the same name, so nothing that might call it needs to change. `onCloseClick` keeps its order: submit first, then `listener.onClose()` if a listener is attached. The listener is still called even when nothing is published, so the host's navigation after close does not change.

The comments need mending, because several now say the opposite of what the code does. The header comment says the rating and suggestion text are published as two events on close. The `submitFeedback` doc says both events go out on every call. The `onCloseClick` doc says feedback is published even without a listener, which should now read as whatever feedback was given. The comment above the flag check in `onViewCreated` also gains a note that the visibility result is kept for close.

Example one: the flag is off and the container stays hidden, and the user taps close. Today two events are published: a feedback event with whatever `String.valueOf(response.getScore())` gives for an untouched view plus its default answers, and a bug report event with "" and "". With the new lines `feedbackEnabled` is false, `submitFeedback` returns at once, no event is published, and `listener.onClose()` still runs.

Example two: the flag is on, the user opens the suggestion section, types "Scanner drops items" into the suggestion box, leaves the contact box empty, never touches the rating section, and closes. Today both events go out: the rating with default values, and the bug report with "Scanner drops items" and "". With the new lines `ratingOpened` is still false, so no rating event is sent. `hasText(suggestionTextBox)` is true, so one bug report goes out with "Scanner drops items" and "". If the user had typed only three spaces, `hasText` would be false for both boxes and nothing would be published.

A few edge cases remain. `submitFeedback` still depends on `onActivityCreated` having created `feedbackForm` and the text boxes. That is unchanged, and the only caller is the close button wired in that same method. Pressing close twice still publishes twice if the host leaves the fragment up, as it does today. That is a separate concern and I leave it alone. The demo-mode branches only change texts and are untouched.

Tests should pin down four things. With the flag off, closing publishes neither event. With the flag on and nothing touched, neither event is published. Opening the rating section and closing publishes exactly one feedback event and no bug report. Whitespace-only boxes publish no bug report, while a contact alone publishes one with an empty suggestion. The existing flows that finish a count and wait for the confirmation fragment by `ConfirmationFragment.TAG` keep working, because the tag, `newInstance` and the listener interface stay as they are.

@@ -2,8 +2,10 @@
  * A fragment that shows an order confirmation message, an optional feedback area and a close
  * button. onViewCreated looks up the views and applies demo mode and the feedback feature flag.
  * onActivityCreated then fills the message and builds both expandable feedback sections, whose
- * fields submitFeedback reads later. On close, the rating and the suggestion text are published as
- * two events before the attached listener is told.
+ * fields submitFeedback reads later. On close, only the feedback the user actually gave is
+ * published before the attached listener is told: nothing when the feedback container is hidden,
+ * the rating only once its section has been opened, and the bug report only when one of its text
+ * boxes holds more than whitespace.
  */
 package app.screens;
 
@@ -47,6 +49,19 @@
     public FeedbackScoreView feedbackForm;
 
     /**
+     * Whether the feedback container is visible on this screen, decided once in onViewCreated.
+     * When false the user was never offered the form, so submitFeedback publishes nothing.
+     */
+    public boolean feedbackEnabled;
+
+    /**
+     * Whether the user has opened the rating section since the current score view was built. The
+     * score view is the body of that section, so a score can only have been chosen after it was
+     * opened; until then the rating event is not published.
+     */
+    public boolean ratingOpened;
+
+    /**
      * Set in onAttach only when the host context implements the interface, and cleared in
      * onDetach, so every callback checks it for null.
      */
@@ -96,12 +111,14 @@
         }
 
         // The feedback container is made visible only when the flag is on; otherwise its
-        // visibility stays as the layout defines it.
+        // visibility stays as the layout defines it. Whatever the user ends up seeing is kept in
+        // feedbackEnabled, so closing the screen publishes nothing for a form that was not shown.
         boolean show_feedback = ServiceLocator.getFeatureFlags().isFeatureEnabled(FeatureFlags.feedbackFlag());
+        View container = view.findViewById(R.id.confirmation_feedback_layout);
         if (show_feedback) {
-            View container = view.findViewById(R.id.confirmation_feedback_layout);
             container.setVisibility(View.VISIBLE);
         }
+        feedbackEnabled = container.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -126,6 +143,9 @@
                 .inflate(R.layout.view_feedback_text, null);
         ratingTitle.setText(R.string.feedback_rating_title);
 
+        // A fresh score view holds no choice yet, so the rating only counts once its section is
+        // opened again; a score picked before the view was rebuilt is not carried over.
+        ratingOpened = false;
         feedbackForm = new FeedbackScoreView(getContext());
         // This one inflated layout holds both text boxes that submitFeedback reads, so it must be
         // inflated before those fields are used.
@@ -147,6 +167,9 @@
     }
 
     public final void onRatingToggleClick(View v) {
+        // Opening the section is the only way to reach the score view, so from here on the rating
+        // counts as given and is published on close, even if the section is folded away again.
+        ratingOpened = true;
         ratingSection.toggleExpanded();
     }
 
@@ -155,8 +178,8 @@
     }
 
     /**
-     * Feedback is published even when no listener is attached; only the onClose callback is
-     * skipped.
+     * Whatever feedback was given is published even when no listener is attached; only the
+     * onClose callback is skipped. The listener is told even when nothing was published.
      */
     public final void onCloseClick(View v) {
         // Submit the feedback, then notify the listener.
@@ -167,11 +190,30 @@
     }
 
     /**
-     * Publishes both events on every call, even when the score view and text boxes are untouched,
-     * so empty strings are sent. It depends on onActivityCreated having created feedbackForm and
-     * the text boxes.
+     * Publishes only the feedback the user actually gave. Nothing is sent when the feedback
+     * container was not shown. The rating event is sent only once the rating section has been
+     * opened, and the bug report event only when the suggestion or the contact box holds more than
+     * whitespace; the texts themselves are sent as typed. It depends on onActivityCreated having
+     * created feedbackForm and the text boxes.
      */
     public final void submitFeedback() {
+        if (!feedbackEnabled) {
+            return;
+        }
+
+        if (ratingOpened) {
+            publishRating();
+        }
+
+        if (hasText(suggestionTextBox) || hasText(bugReportContactBox)) {
+            publishBugReport();
+        }
+    }
+
+    /**
+     * Publishes the rating from the score view.
+     */
+    private void publishRating() {
         FeedbackResponse response = feedbackForm.getFeedback();
 
         // The score is turned into a String, and the three answers are passed in the order first,
@@ -181,11 +223,24 @@
                 response.getFirstAnswer(),
                 response.getSecondAnswer(),
                 response.getThirdAnswer()));
-
+    }
+
+    /**
+     * Publishes the suggestion and the contact text exactly as typed; an empty one is sent as an
+     * empty string when the other holds text.
+     */
+    private void publishBugReport() {
         EventLogger.publish( EventFactory.bugReportEvent(
                 suggestionTextBox.getText().toString(),
                 bugReportContactBox.getText().toString()
         ));
+    }
+
+    /**
+     * True when the box holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(EditText box) {
+        return box.getText().toString().trim().length() > 0;
     }
 
     @Override
